When a book or film search ends with an empty list, the screen cannot tell why. An unreachable server, a keyword with no matches, an empty keyword, and a reply whose items were all discarded look the same once the search completes, because completion is always signalled the same way. The view model should also say how each search ended, for books and films alike, and that answer should be ready by the time completion is observed. Users could then be told to check their connection rather than that nothing exists. The existing lists, completion signal and loading signal must behave as they do now.

Once a request has been attempted, both searches end the same way whatever it brought: searchStatus gets true and searchLoading gets false. In searchBook a thrown exception is turned into BaseData(0, "$e", emptyList()), so the loop has nothing to add. In searchFilm it becomes FilmResponse(null), so the list stays empty. The comment in searchBook says it outright: there is no separate error signal. The exception text is placed in the stand-in BaseData, but nothing afterwards passes it on.

The screen therefore has only an empty list to go on, and an empty list has several causes. The request may have failed, the server may have matched nothing, or the keyword may have been empty. There is a fourth cause too: the server sent items and this class kept none of them. Books that do not decode are skipped, and films whose title or overview contains a listed term are dropped. Each of these calls for a different message, and the view model is the only place that knows which one applies.

The smallest answer would be a Boolean for failure. That covers the unreachable server but still merges "no matches" with "all matches discarded", and it invites another flag later. Sending false through searchStatus is worse: an observer that waits for true before reading the lists might never finish its work after a failure. I prefer a separate LiveData, searchOutcome, holding one value of a small enum: EMPTY_KEYWORD, FOUND, NOTHING_FOUND, ALL_DROPPED or FAILED. Exactly one of them describes a finished search.

Ordering matters. I post searchOutcome before searchStatus in every path. Posted values are handed to the main thread in turn, so whoever reacts to searchStatus can read searchOutcome.value and find the value for the search that has just ended. I do not reset it when a search starts, which means that during loading it still holds the previous ending. The property's comment has to say so, otherwise someone may show an old failure message over a running search.

To recognise a failure I need something more reliable than the fallback objects. For books, code 0 is no safe marker, because I do not know which codes the server itself uses. For films, a null results value could also arrive in a genuine reply. A local failed variable, set only in the catch block, records exactly what I mean: the request threw. A reply that arrives without data then counts as NOTHING_FOUND. Whether some server codes deserve to be treated as failures still has to be checked, and I leave that question out of this work.

The decision itself is the same for both searches, so it belongs in one private function, outcomeOf, which takes the failure marker, the number of items received and the number kept. It tests failure first, then nothing received, then nothing kept, and otherwise answers FOUND. Failure has to come first because a failed request also has zero items received. The received count comes from the reply and the kept count from the public list, so the outcome describes what a reader of that list will see.

Take a film search for "dune" with the server unreachable. Today filmSearchResult is empty, searchStatus gets true and searchLoading gets false. With the new lines those three are the same, and searchOutcome gets FAILED from outcomeOf(true, 0, 0). If the server replies with an empty list instead, today's signals are identical to the failure case, while the new call is outcomeOf(false, 0, 0) and gives NOTHING_FOUND.

Now take a book search where the server returns 3 items and none of them decodes. Today that is again an empty list with searchStatus true. The new call is outcomeOf(false, 3, 0), which gives ALL_DROPPED. If one of the 3 decodes, the result is FOUND, and the two lost items still go unreported. I accept that, since the user has something to look at. An empty keyword returns early as before, without touching searchLoading, and now posts EMPTY_KEYWORD first.

One side effect is worth knowing. The catch takes every Exception, and coroutine cancellation is an Exception as well, so a request cancelled while waiting would be marked as FAILED. That most likely happens only when the screen is going away, when probably nobody is observing any more, and the fallback objects already treat that case like any other error. SearchActivity is built on this view model, and because the only public additions are a property and a nested enum, it keeps compiling and gets the same lists and signals until it chooses to use the new one.

Some comments need mending along the way: the header's description of the signals and of the empty keyword, the remark that undecodable items vanish without notice, and the one denying any error signal. Tests should pin each of the five outcomes for both searches where it can occur, with the list contents beside it. They should also check that when searchStatus is observed, searchOutcome already holds the matching value, and that an empty keyword still leaves searchLoading alone.

@@ -1,7 +1,8 @@
 /*
  * Runs book or film searches for keyWord and puts the results in plain lists, signalling
- * completion through searchStatus and progress through searchLoading. Each search clears its list
- * first. An empty keyWord posts searchStatus true with an empty list and never touches
+ * completion through searchStatus, progress through searchLoading and the way the search ended
+ * through searchOutcome. Each search clears its list first. An empty keyWord posts searchOutcome
+ * EMPTY_KEYWORD, then searchStatus true with an empty list, and never touches
  * searchLoading. Book searches send an encrypted SearchBean and decode each returned item. Film
  * searches send the keyword AES-encrypted and drop results whose title or overview contains any
  * listed term.
@@ -36,17 +37,42 @@
     var isSearchBook = MutableLiveData(true)
     val searchLoading=MutableLiveData<Boolean>()
 
+    /**
+     * How the latest finished search ended. It is posted before searchStatus, so it can be read
+     * once searchStatus arrives. While a search runs it still holds the previous outcome.
+     */
+    val searchOutcome=MutableLiveData<SearchOutcome>()
+
     var keyWord: String = ""
+
+    enum class SearchOutcome {
+        /** keyWord was empty, so no request was sent. */
+        EMPTY_KEYWORD,
+
+        /** The result list holds at least one item. */
+        FOUND,
+
+        /** The server answered without any items. */
+        NOTHING_FOUND,
+
+        /** The server sent items, but none could be decoded or passed the filter. */
+        ALL_DROPPED,
+
+        /** The request threw, for example because the server was unreachable. */
+        FAILED
+    }
 
 
     fun searchBook() {
         launch {
             bookSearchResult.clear()
             if (keyWord.isEmpty()) {
+                searchOutcome.postValue(SearchOutcome.EMPTY_KEYWORD)
                 searchStatus.postValue(true)
                 return@launch
             }
             searchLoading.postValue(true)
+            var failed = false
             // An unreachable server ends the search with no results.
             val baseData = try {
                 RetrofitClient.reqApi.searchBook(
@@ -57,15 +83,19 @@
             } catch (e: Exception) {
                 // A failed request becomes BaseData with code 0 and an empty list, so the loop
                 // adds nothing and the normal completion posts still run.
+                failed = true
                 BaseData(0, "$e", emptyList())
             }
             baseData.data?.forEach {
                 val book = Utils.decodeSecretParam(it, Book::class.java)
-                // Items that fail to decode are dropped without notice.
+                // Items that fail to decode are dropped; searchOutcome tells only when all were.
                 if (book != null) bookSearchResult.add(book)
             }
-            // Posted even when nothing was found or the request failed; there is no separate error
-            // signal.
+            searchOutcome.postValue(
+                outcomeOf(failed, baseData.data?.size ?: 0, bookSearchResult.size)
+            )
+            // Posted even when nothing was found or the request failed; searchOutcome tells these
+            // cases apart.
             searchStatus.postValue(true)
             searchLoading.postValue(false)
         }
@@ -75,16 +105,19 @@
         launch {
             filmSearchResult.clear()
             if (keyWord.isEmpty()) {
+                searchOutcome.postValue(SearchOutcome.EMPTY_KEYWORD)
                 searchStatus.postValue(true)
                 return@launch
             }
             searchLoading.postValue(true)
+            var failed = false
             val encrypt = AesEncryptUtil.encryptSimple(
                 keyWord, "your-aes-key-32bytes"
             )
             val filmResponse = try {
                 RetrofitClient.reqApi.searchFilm(encrypt).await()
             } catch (e: Exception) {
+                failed = true
                 // Null results skip the filtering below, so the list stays empty.
                 FilmResponse(null)
             }
@@ -114,9 +147,24 @@
                 }
                 filmSearchResult.addAll(res)
             }
+            searchOutcome.postValue(
+                outcomeOf(failed, results?.size ?: 0, filmSearchResult.size)
+            )
             searchStatus.postValue(true)
             searchLoading.postValue(false)
         }
     }
 
+    /**
+     * Sums up a search that sent a request: received is the number of items in the reply, kept the
+     * number that reached the result list.
+     */
+    private fun outcomeOf(failed: Boolean, received: Int, kept: Int): SearchOutcome = when {
+        // Checked first, because a failed request has no received items either.
+        failed -> SearchOutcome.FAILED
+        received == 0 -> SearchOutcome.NOTHING_FOUND
+        kept == 0 -> SearchOutcome.ALL_DROPPED
+        else -> SearchOutcome.FOUND
+    }
+
 }
